The flashlight button on the scan screen loses track of the real light whenever the camera stops. If the user turns the light on and then opens the album, switches apps or locks the phone, the preview is stopped and the light goes out. The screen still believes the light is on, though. The "open" icon stays, the button is kept visible in bright light, and the first tap after returning does nothing visible. The button should always reflect the real flashlight, so that after any camera stop a single tap turns the light on again.

Today the flashlight state lives entirely in `lambBulbBrighting` and the background of `ivLampBulb`. Both change in only one place: the `iv_lamp_bulb` branch of `onClick`. There, a true flag means "close the light and show `lamp_bulb_close`" and a false flag means "open the light and show `lamp_bulb_open`", and the flag is flipped afterwards. `onStop` only calls `binding.zxingview.stopCamera()`. The camera is probably released there, and a released camera cannot keep its torch lit, so the physical light goes off while the flag and icon stay as they were.

The screen stops its camera more often than one might expect. Tapping the album entry launches the picture selector, which puts this activity into `onStop`. Going to the home screen or locking the device does the same. `onResume` then asks for permissions again and, when all are granted, calls `startCamera` and `startSpotAndShowRect`. Nothing in that path touches the lamp state.

Take a concrete case. The user taps the lamp: the flag becomes true and the icon shows open. They tap the album and come back without picking anything. Under the present lines the flag is still true, the icon still shows open and the light is dark. The next tap takes the "lit" branch: it calls `closeFlashlight` on a light that is already off, shows the closed icon and sets the flag to false. Only a second tap lights the lamp.

There is also a visibility effect. In bright surroundings `onCameraAmbientBrightnessChanged(false)` hides a visible button only while the flag is false. With the stale true flag, the button stays on screen in daylight even though no light is burning.

The fix I want is to bring the lamp back to a known "off" state at the moment the camera goes away, rather than trying to restore a lit torch on resume. Restoring would mean reopening the light right after `startCamera`, possibly before the preview is ready, and it would switch the torch on again behind the user's back after they left the screen. Resetting is simpler and matches what the hardware actually does.

I'll put the reset in a small private helper. If the flag says the light is lit, it calls `closeFlashlight` while the camera still exists. It then clears `lambBulbBrighting`, sets `lamp_bulb_close` as the background and hides the button with `View.GONE`. `GONE` is probably the initial state, because the brightness callback only ever turns a `GONE` button visible. The button will come back through the existing `isDark` branch when the scanner next reports darkness. `onStop` calls the helper before `stopCamera`, so the close happens on a live camera. `onScanQRCodeOpenCameraError` also calls it, because a camera that failed to open has no light to control. The comment on the field gets a sentence saying the flag is cleared whenever the camera stops. The toggle in `onClick` stays as it is, because its logic is right once the flag is trustworthy.

With the change, the same example runs differently. Tap the lamp, open the album, return: `onStop` has closed the light, set the flag to false, set the closed icon and hidden the button. After resume, in a dark room, the brightness callback shows the button again, and one tap takes the "off" branch and lights the lamp. In a bright room the button stays hidden, which is correct since nothing is lit.

On edge cases, `onStop` also runs before `onDestroy` and after `onScanQRCodeSuccess` or the one-minute timer calls `finish`. In those cases the reset just turns the light off on the way out, which is harmless and even desirable. If the flag is already false, no flashlight call is made and only the view state is reset. A test should toggle the lamp on, drive the activity through stop and resume, and assert three things: the flag is false, the button is hidden, and a single click ends with the flag true and `openFlashlight` called.

@@ -50,7 +50,8 @@
 
     /**
      * True while the flashlight is on. It keeps the lamp button visible in bright light and
-     * decides which action the next tap performs.
+     * decides which action the next tap performs. It is cleared whenever the camera stops, since
+     * the light does not survive the camera being released.
      */
     private boolean lambBulbBrighting = false;
 
@@ -146,6 +147,9 @@
     @Override
     protected void onStop() {
         // 关闭摄像头预览，并且隐藏扫描框
+        // The light is switched off and the lamp button reset first, so the flag and icon match
+        // the real state when the preview is started again in onResume.
+        resetLampBulb();
         binding.zxingview.stopCamera();
         super.onStop();
     }
@@ -205,6 +209,21 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.e("打开相机出错");
+        // Without a camera there is no light to control, so the button goes back to its off state.
+        resetLampBulb();
+    }
+
+    /**
+     * Switches the flashlight off if it is lit and returns the lamp button to its initial state:
+     * flag cleared, closed icon, hidden until the scanner reports darkness again.
+     */
+    private void resetLampBulb() {
+        if (lambBulbBrighting) {
+            binding.zxingview.closeFlashlight();
+        }
+        lambBulbBrighting = false;
+        binding.ivLampBulb.setBackgroundResource(R.drawable.lamp_bulb_close);
+        binding.ivLampBulb.setVisibility(View.GONE);
     }
 
     private void vibrate() {
